The clock checks only say which way the wall clock went: back, not at all, or forward. They never say how far, so a one-millisecond tick looks the same as a large correction of the system time. Please have all four checks also report the size of the step in milliseconds when the clock moved either way. The existing wording should stay at the start of each line, and the line for an unmoved clock should stay as it is. Direction and size must describe the same two readings, so that the printed line never contradicts itself.

Each of the four checks, checkClockMonotonic through checkClockMonotonic4, stores one reading in success1 and then runs the same three-way ladder. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The direction is all the reader gets. The magnitude is the interesting part of a clock sample: a step back of 1 ms and a step back of an hour are very different events, yet both print the same line today.

I cannot simply append a number to the existing messages, because the ladder has no single later value to subtract from. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So up to three readings are involved, and the branch taken can rest on a different reading from the one just tested. If I computed the distance inside a branch with yet another call, the line could say the clock moved forward while the number next to it was zero or negative.

The present lines already show that hazard. Take success1 as 2000, with the next two reads returning 2001 and 2000. The first test, 2001 < 2000, is false. The second test sees 2000 == 2000 and is true, so the output is "Time stood still!", although the clock visibly moved in between. The comment above the first ladder describes exactly this sequence but claims that it prints the forward message, which is wrong. With one later reading, the pair is 2000 and 2001, and the line becomes "Ok, time still moving forward by 1 ms".

A second sequence goes wrong the other way. With success1 at 2000 and reads of 2000 and then 1995, the first test is false and so is the equality, so the fall-through branch announces forward movement just after the clock went back. With a single later reading of 2000, the answer is "Time stood still!", which is true of the two readings actually compared. A plain backward step, 2000 followed by 1995, prints "Time travelling, woo hoo!" today. It will print "Time travelling, woo hoo! Back by 5 ms".

So the feature needs a fixed pair of readings, and I want that pair to be explicit. I put the ladder in one method, printClockStep, which takes the earlier and the later reading as two long parameters, compares them and prints the outcome. Each check keeps its success1 line and passes it on together with one fresh System.currentTimeMillis() call. Java evaluates that argument after success1 has been assigned, so the order of the two readings is certain.

The alternative that the code itself suggests is to keep the samples self-contained: store a second local in every check and extend the messages four times over. That would work, but the wording and the subtraction would then exist in four copies that have to stay in step, and none of them could be exercised without the real clock. Sharing the ladder costs the class its claim that the sample methods never call one another. I think that is a fair price, and the opening comment has to say so, as well as that the clock is now sampled exactly twice and that the distance is printed.

For the texts, I keep each existing sentence as a prefix. The forward line gains " by N ms" and the backward line gains " Back by N ms", with the subtraction ordered in each branch so that N is always positive. A minus sign after the word "back" would read as a double negative. The line for equal readings stays exactly "Time stood still!", since a zero there adds nothing. Anything that matches the start of a line keeps working. Anything that compares the whole forward or backward line would notice the suffix, and whether such a caller exists still has to be checked.

The timing of the calls shifts slightly too. The checks now make two clock reads every time, where the present code makes two or three. Two reads this close together will probably often fall in the same millisecond, so "Time stood still!" is likely to be a common answer, and I do not add a delay to change that. Overflow in the subtraction is no practical concern for values that come from System.currentTimeMillis().

The names and signatures of the four checks stay the same: no parameters and no return value. I give printClockStep the same package-level access as they have. Code in the same package that holds an earlier reading of its own can therefore measure over a longer interval than two adjacent calls allow, which is where the distance becomes most informative.

That access also makes a deterministic test possible. It should capture standard output and call printClockStep with 2000 and 1995, with 2000 and 2000, and with 2000 and 2001, expecting the three full lines given above. The four checks depend on the real clock, so a test can only require that each prints exactly one line beginning with one of the three known sentences.

@@ -1,9 +1,9 @@
 /*
- * Collects independent, stateless sample methods that never call one another, so no order of calls
- * is required. Static methods print a constant greeting line. Instance methods convert a checked
- * exception into an unchecked one, return new Date objects for the present instant, spin an empty
- * ten-step loop, or sample the wall clock more than once and print whether it moved back, stayed
- * put or advanced.
+ * Collects stateless sample methods, so no order of calls is required. Only the clock checks share
+ * code: they all report through printClockStep. Static methods print a constant greeting line.
+ * Instance methods convert a checked exception into an unchecked one, return new Date objects for
+ * the present instant, spin an empty ten-step loop, or sample the wall clock twice and print
+ * whether it moved back, stayed put or advanced, and by how many milliseconds.
  */
 package com.dalvilia.wyd.samples;
 
@@ -62,38 +62,33 @@
 	void checkClockMonotonic() 
 	{
 		long success1 = System.currentTimeMillis();
-		// The comparisons read the clock afresh, so the outcome depends on the second and third
-		// reads rather than one value: stored 2000 with reads 2001 then 2000 prints the forward
-		// message, since the == test sees the third read.
-		if (System.currentTimeMillis() < success1) 
+		printClockStep(success1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two readings in milliseconds and, if it moved, how
+	 * far. Direction and distance come from the same pair, so the line cannot contradict itself.
+	 */
+	void printClockStep(long earlier, long later) 
+	{
+		if (later < earlier) 
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Back by " + (earlier - later) + " ms");
 		} 
-		else if (System.currentTimeMillis() == success1) 
+		else if (later == earlier) 
 		{
 			System.out.println("Time stood still!");
 		} 
 		else 
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (later - earlier) + " ms");
 		}
 	}
 
 	void checkClockMonotonic2() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(success1, System.currentTimeMillis());
 	}
 
 	void spinTenTimes() 
@@ -128,18 +123,7 @@
 	void checkClockMonotonic3() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(success1, System.currentTimeMillis());
 	}
 
 	Date currentDate4() 
@@ -167,18 +151,7 @@
 	void checkClockMonotonic4() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(success1, System.currentTimeMillis());
 	}
 
 	void spinTenTimes3()
